The category card list inflates a brand-new model_view row on every getView call, even when the list hands back a row it can reuse. It also looks up both child views again and reloads the HIMALI.TTF font from the assets for every card, each time the list scrolls. On slower phones this causes stutter and extra garbage during scrolling. Cards should recycle their rows so that binding a row only sets its picture and label. Each card must still show the same image, Marathi text, font and 25sp size at each position.

Today getView ignores the view argument completely. Each call inflates R.layout.model_view, runs findViewById twice and calls Typeface.createFromAsset on "HIMALI.TTF". Then it sets the image and the text, and only after that loads the font and sets the 25sp size. getView is the path the AdapterView takes for every card that scrolls into sight, and again after layout passes. So the cost lands on scrolling and not just on first display. Inflation parses the layout, findViewById walks the tree, and createFromAsset opens and parses a font file each time. None of this depends on the position, and all of it is repeated per bind.

The cause is that the adapter never keeps anything between calls. The font is the same for every row of the adapter, so it belongs to the adapter's lifetime. I load it once in the constructor into a final labelTypeface field, right after the inflater is set up from the same context. The view lookups belong to a row's lifetime. I store them in a small private static RowHolder kept in the row's tag. That is the usual way a BaseAdapter avoids repeated findViewById on recycled rows.

The font and the text size are also row-lifetime settings. Every row gets the same typeface and 25sp, whatever its position. So I apply them only when a row is first inflated, and a recycled row keeps them. On each bind only setImageResource and setText run, and those are what really vary by position. The 25sp call keeps its comment, because it still replaces whatever size model_view gives the label. The language test expects 25f for the marathi entry, and that still holds because every row passes through the inflate branch once before it is ever recycled.

One alternative is to keep inflating and only hoist the typeface. That leaves the biggest cost, inflation, in place, so it does not go far enough. Another is a static font cache shared across adapters. That reaches beyond this class's job. A per-adapter field is enough, and category_quotes builds one adapter with its context anyway.

For the recycled case, I check that the passed view is non-null and that its tag is a RowHolder before I trust it. This adapter has a single view type, so the AdapterView should only hand back rows this adapter built. The instanceof check costs almost nothing, and if some other view ever arrives, the code inflates a fresh row instead of failing on a cast. The private image and label fields stay. They are still assigned on every bind from the holder, so they hold the views of the last row bound, as before. I update the comment that describes them, and the class header comment that says every getView builds a new row.

Here is an example. Suppose the list has scrolled so that a row first used for position 0 comes back for position 9. At present, position 9 triggers a new inflation, two lookups and a font load, and then gets R.drawable.ni8 and "शुभ रात्री" at 25sp in HIMALI. With the change, the old row's holder is reused. Its label already has HIMALI at 25sp, and only the image becomes R.drawable.ni8 and the text becomes "शुभ रात्री". The visible result is identical, but no inflation or asset read happens. For the very first call, position 0 with a null view, both versions inflate. The new one uses the typeface loaded earlier and gives R.drawable.lv with "प्रेम".

getCount, getItem and getItemId, and the positional pairing of texts with images, stay as they are. Callers only construct the adapter with a context, so the constructor signature does not change. The font now loads once at construction rather than on the first bind. If the asset were missing, the failure would come earlier, but the asset is required either way.

A test should pin down a few things. Passing a previously returned row back in as the view argument should return that same View instance, with the image and text updated for the new position. A fresh row should still report a text size equivalent to 25sp and carry the font. The test should also cover a foreign view whose tag is not a RowHolder: the adapter should inflate a new row for it rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView one card per category, pairing each image with a label in the HIMALI.TTF
  * asset font at 25sp. The texts array is declared before images but they are still matched by
- * position, and the count comes from images. Each getView call builds a new model_view row.
+ * position, and the count comes from images. A model_view row is inflated only when the
+ * AdapterView has none to recycle, and the font is loaded once per adapter.
  */
 package com.example.ghelani.ScintilattingQuotes.adapters;
 
@@ -22,6 +23,7 @@
     private RoundedImageView image;
     private TextView label;
     private LayoutInflater inflater = null;
+    private final Typeface labelTypeface;
     /**
      * Matched to images by index, 14 entries each; the order here must track the images array, or
      * labels land on the wrong pictures.
@@ -32,6 +34,7 @@
     public HindiCardsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.labelTypeface = Typeface.createFromAsset(this.context.getAssets(), "HIMALI.TTF");
     }
 
     @Override
@@ -52,16 +55,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row per call; the image and label fields hold only the last row's
-        // views, and the font is loaded from assets each time.
-        View itemView = this.inflater.inflate(R.layout.model_view, viewGroup, false);
-        this.image = itemView.findViewById(R.id.model_img);
-        this.label = itemView.findViewById(R.id.model_text);
+        // Reuses the recycled row when the AdapterView offers one; only a fresh row is inflated
+        // and styled. The image and label fields still hold only the last bound row's views.
+        View itemView = view;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = this.inflater.inflate(R.layout.model_view, viewGroup, false);
+            holder = new RowHolder(itemView);
+            holder.label.setTypeface(this.labelTypeface);
+            // Sets 25 scale-independent pixels, replacing whatever size model_view gives the label.
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        this.image = holder.image;
+        this.label = holder.label;
         this.image.setImageResource(this.images[i]);
         this.label.setText(this.texts[i]);
-        this.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "HIMALI.TTF"));
-        // Sets 25 scale-independent pixels, replacing whatever size model_view gives the label.
-        this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         return itemView;
     }
+
+    /** Keeps the looked-up views of one model_view row so recycled rows skip findViewById. */
+    private static final class RowHolder {
+        final RoundedImageView image;
+        final TextView label;
+
+        RowHolder(View row) {
+            this.image = row.findViewById(R.id.model_img);
+            this.label = row.findViewById(R.id.model_text);
+        }
+    }
 }
